The digest tests only answer one challenge: realm talk.example, nonce abc123, a target with no user part, and auth listed first among the qop options. Nothing checks that the answer follows a challenge with other values, that auth is picked when it comes after auth-int, or that the user part of the target reaches the digest uri. Nothing checks that answering again on the same request replaces the old Authorization header rather than adding a second one. Add cases for these, and share the digest arithmetic between the tests so the new ones stay easy to read.

The existing digest test builds a REGISTER by hand, points it at the target talk.example and answers CHALLENGE with alice and secret. It then cuts the written request down to its Authorization line with a greedy (?s) pattern and reads the cnonce back from it. It recomputes HA1, HA2 and the response with the md5 helper, and checks the response, the uri and the prefix of the header. It answers a second time to a challenge whose qop reads "auth,auth-int" and checks that qop="auth" and the matching response appear.

Every value in that test comes from the same place. The realm is always talk.example and the nonce is always abc123. The target has no user part, so the uri is always sip:talk.example. An answer that ignored the challenge's realm or nonce and used fixed values would pass as long as those values were these. The same goes for an answer that dropped the user part of the target. The qop case lists auth first, so a parser that simply takes the first option also passes.

The second answer has a weaker spot. The line is cut out with "(?s).*\r\n(Authorization: [^\r]*)\r\n.*", and the leading .* is greedy, so it matches the last Authorization line in the text. If setAuth added a new header on each call, the request would carry two Authorization lines, and the test would check only the newer one and pass. A request that is answered to a fresh challenge must carry one answer, so this deserves a check of its own.

I want a new test that answers a challenge from another realm with another nonce, with qop listed as "auth-int,auth", on a request whose target carries a user. I build that challenge as a constant next to CHALLENGE and INVITE, called OTHER_CHALLENGE. It is CHALLENGE with realm="talk.example" replaced by realm="other.example", nonce="abc123" by nonce="n2" and qop="auth" by qop="auth-int,auth". Each of those strings occurs once in CHALLENGE, and CHALLENGE has no cnonce, so replacing nonce="abc123" touches nothing else. Deriving it from CHALLENGE keeps the compact headers and the two Via values, so it parses the same way and only the three values under test differ.

The arithmetic the old test spells out inline would be needed four times. So I move it into three static helpers next to md5. authLine cuts a written message down to its Authorization line with the same pattern as today. cnonce pulls the cnonce out of that line with the same pattern as today. digest computes md5 of HA1, the nonce, the count 00000001, the cnonce, auth and HA2, joined by colons. HA1 and HA2 are formed as before from user, realm and password, and from method and uri.

The old test then uses these helpers. Its checks stay the same: the same prefix, the same response value for the same inputs, the same uri check, and the same qop and response checks for the second answer. Only the repeated patterns and hash lines become calls. The comments that explained the cnonce and the (?s) pattern move onto the helpers, where they stay true.

I also considered a separate challenge file or a parameterized test. The file is a single JUnit 4 class whose tests parse fixed texts held in static strings, so one more static string and a plain @Test method fit it better. A challenge without qop is tempting too, but the expected answer then has another form. What the message does with it is not settled by anything these tests already rely on, so I leave it out.

In the new test the request is a REGISTER with target bob@talk.example, answered with bob and pw. With OTHER_CHALLENGE the line must start with Authorization: Digest username="bob", realm="other.example". It must contain uri="sip:bob@talk.example", since the uri is built from the whole target. It must contain qop="auth" even though auth comes second. And it must contain the response digest("bob", "other.example", "pw", "REGISTER", "sip:bob@talk.example", "n2", cnonce). Under a first-option qop parser this request would claim auth-int and fail. Under an answer that kept talk.example or abc123 the response would not match.

Next the same request answers CHALLENGE. The written text must hold one Authorization line, which I check by comparing indexOf and lastIndexOf of "\r\nAuthorization: ". If the header were missing, both would give -1 and the check would pass. But the next line demands a prefix that only a present header has, so that case still fails. After the second answer the realm must read talk.example and the response must be digest("bob", "talk.example", "pw", "REGISTER", "sip:bob@talk.example", "abc123", cnonce). The count stays 00000001, which the old test already expects of a repeated setAuth on the same request.

Take the old second answer as an example. Today, if setAuth appended, reg.toString() would hold an Authorization line for the first answer and then one for the second. The greedy pattern would return the second, and qop="auth" plus its response would be found, so the test passes. With the new check the two indexOf results differ and the test fails at once, with the whole written request as the message.

For the first new answer, a parser that takes the first qop option would put qop="auth-int" in the line. The contains check for qop="auth" with its closing quote then fails. This is the one case the order of options can reveal.

A few points still need checking when the test first runs. One is that setAuth probably builds the digest uri as "sip:" followed by the target, user part included. The old uri check and the INVITE's request line for bob@talk.example suggest so. Another is that it probably keeps one authorization header per request. The header comment at the top of the file also gains a sentence saying the digest tests answer more than one challenge on one request, so that a reader knows why a replaced answer matters.

@@ -3,7 +3,9 @@
  * reports: its start line, headers, body, transaction id, generated responses, digest
  * authorization and contacts. Each test starts from a parsed text or from a request built with
  * setters. The test then compares either the getters or the text that toString writes back.
- * Several tests parse that output again, so writing and reading must agree.
+ * Several tests parse that output again, so writing and reading must agree. The digest tests answer
+ * more than one challenge on the same request, so a new answer must follow its own challenge and
+ * replace the old one.
  */
 package eu.obdenex.talk.message;
 
@@ -48,6 +50,15 @@
             + "Content-Type: application/sdp\r\n"
             + "Content-Length: 10\r\n\r\n"
             + "v=0\r\no=x\r\nextra";
+
+    /**
+     * A second challenge from another realm with another nonce. It lists auth-int before auth, so
+     * the answer has to follow this challenge and not the values of the first one.
+     */
+    static final String OTHER_CHALLENGE = CHALLENGE
+            .replace("realm=\"talk.example\"", "realm=\"other.example\"")
+            .replace("nonce=\"abc123\"", "nonce=\"n2\"")
+            .replace("qop=\"auth\"", "qop=\"auth-int,auth\"");
 
     /**
      * The test fails at once if fromString returns false, so every caller gets a message that
@@ -142,6 +153,30 @@
         return b.toString();
     }
 
+    /**
+     * Everything but the Authorization line is cut away, with (?s) letting .* cross the line
+     * breaks.
+     */
+    static String authLine(SipMessage m) {
+        return m.toString().replaceAll("(?s).*\r\n(Authorization: [^\r]*)\r\n.*", "$1");
+    }
+
+    /** The cnonce is read back from the header, not fixed, because setAuth chooses it. */
+    static String cnonce(String line) {
+        return line.replaceAll(".*cnonce=\"([0-9a-f]+)\".*", "$1");
+    }
+
+    /**
+     * The response hashes HA1, the nonce, the count 00000001, the cnonce, the qop auth and HA2,
+     * joined by colons. HA1 hashes user, realm and password, HA2 the method and the uri.
+     */
+    static String digest(String user, String realm, String password, String method, String uri,
+            String nonce, String cnonce) throws Exception {
+        String ha1 = md5(user + ":" + realm + ":" + password);
+        String ha2 = md5(method + ":" + uri);
+        return md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
+    }
+
     @Test
     public void challengeIsAnsweredWithTheDigestOfTheRequestLine() throws Exception {
         SipMessage reg = new SipMessage();
@@ -149,26 +184,45 @@
         reg.setTarget("talk.example");
         reg.setViaHeader(new ViaHeader("SIP/2.0/UDP 127.0.0.1:40000"));
         reg.setAuth(parse(CHALLENGE).hdrAuth, "alice", "secret");
-        // Everything but the Authorization line is cut away, with (?s) letting .* cross the line
-        // breaks.
-        String line = reg.toString().replaceAll("(?s).*\r\n(Authorization: [^\r]*)\r\n.*", "$1");
+        String line = authLine(reg);
         assertTrue(line, line.startsWith("Authorization: Digest username=\"alice\", realm=\"talk.example\""));
-        // The cnonce is read back from the header, not fixed, because setAuth chooses it.
-        String cnonce = line.replaceAll(".*cnonce=\"([0-9a-f]+)\".*", "$1");
-        String ha1 = md5("alice:talk.example:secret");
-        String ha2 = md5("REGISTER:sip:talk.example");
-        // The response hashes HA1, the nonce abc123, the count 00000001, the cnonce, the qop auth
-        // and HA2, joined by colons. HA2 hashes the method and the uri "sip:talk.example" built
-        // from the target.
-        String expect = md5(ha1 + ":abc123:00000001:" + cnonce + ":auth:" + ha2);
+        // The nonce is abc123, and HA2 hashes the method and the uri "sip:talk.example" built from
+        // the target.
+        String expect = digest("alice", "talk.example", "secret", "REGISTER", "sip:talk.example", "abc123", cnonce(line));
         assertTrue(line, line.contains("response=\"" + expect + "\""));
         assertTrue(line.contains("uri=\"sip:talk.example\""));
         // of several qop options, auth is taken
         reg.setAuth(parse(CHALLENGE.replace("qop=\"auth\"", "qop=\"auth,auth-int\"")).hdrAuth, "alice", "secret");
-        line = reg.toString().replaceAll("(?s).*\r\n(Authorization: [^\r]*)\r\n.*", "$1");
-        cnonce = line.replaceAll(".*cnonce=\"([0-9a-f]+)\".*", "$1");
+        line = authLine(reg);
         assertTrue(line, line.contains("qop=\"auth\""));
-        assertTrue(line, line.contains("response=\"" + md5(ha1 + ":abc123:00000001:" + cnonce + ":auth:" + ha2) + "\""));
+        assertTrue(line, line.contains("response=\""
+                + digest("alice", "talk.example", "secret", "REGISTER", "sip:talk.example", "abc123", cnonce(line)) + "\""));
+    }
+
+    @Test
+    public void digestFollowsTheChallengeAndTheTarget() throws Exception {
+        SipMessage reg = new SipMessage();
+        reg.setMethod("REGISTER");
+        reg.setTarget("bob@talk.example");
+        reg.setViaHeader(new ViaHeader("SIP/2.0/UDP 127.0.0.1:40000"));
+        reg.setAuth(parse(OTHER_CHALLENGE).hdrAuth, "bob", "pw");
+        String line = authLine(reg);
+        assertTrue(line, line.startsWith("Authorization: Digest username=\"bob\", realm=\"other.example\""));
+        // The uri is built from the whole target, user part included.
+        assertTrue(line, line.contains("uri=\"sip:bob@talk.example\""));
+        // auth is taken even when it is listed after auth-int
+        assertTrue(line, line.contains("qop=\"auth\""));
+        assertTrue(line, line.contains("response=\""
+                + digest("bob", "other.example", "pw", "REGISTER", "sip:bob@talk.example", "n2", cnonce(line)) + "\""));
+        // Answering the first challenge afterwards replaces the answer instead of adding a second
+        // one.
+        reg.setAuth(parse(CHALLENGE).hdrAuth, "bob", "pw");
+        String out = reg.toString();
+        assertEquals(out, out.indexOf("\r\nAuthorization: "), out.lastIndexOf("\r\nAuthorization: "));
+        line = authLine(reg);
+        assertTrue(line, line.startsWith("Authorization: Digest username=\"bob\", realm=\"talk.example\""));
+        assertTrue(line, line.contains("response=\""
+                + digest("bob", "talk.example", "pw", "REGISTER", "sip:bob@talk.example", "abc123", cnonce(line)) + "\""));
     }
 
     @Test
